A host that assembles its tab data through TabDataBuilder has no builder call for saying which tab is selected. Built data always carries a null selectedTabId, so the feed's default tab ends up as "1" whatever the host wanted. Let hosts choose the selected tab while building. Data built without a choice must keep falling back to "1".

TabDataBuilder owns one TabData, each with-method fills a field of it, and build hands that same object back. The comment on the data field states the gap outright: no builder method fills selectedTabId, so built instances leave it null and FeedConfigAccessor falls back to "1". A host can describe its tabs and set the ready flag in one chain, yet it has no call for the one value that decides the default tab. The cause is simply a missing step in the builder.

The natural remedy is another with-method, withSelectedTabId, that stores the id in data and returns this, just as withReady does. The data field is public, so a host can probably reach through it and assign the id by hand, but that breaks the chain and leaves the builder covering only part of what it builds. I also considered deriving the selection from the tab list. That would change the default tab for hosts that pass tabs today without asking for anything, so an explicit choice is safer.

Take a host that wants tab "5". Under the present lines the chain has nothing to call, selectedTabId is null after build, and the default tab id resolves to "1". With the new method, withSelectedTabId("5") followed by build gives an object whose selectedTabId is "5", and that is what the accessor should report. A chain that never makes the call still yields null and therefore still "1", so existing factories keep their result.

I store the value as given, null and empty included, because the other with-methods store their arguments without checks and the fallback belongs to the accessor. Passing null thus undoes an earlier choice on the same builder. An id that matches no tab is not rejected either; the method's comment says so, since the builder may receive its tabs later in the chain or not at all. Timing deserves a remark too: TabController keeps the default tab id in a static final constant, so it is read once when that class loads. A selection made on the builder after that point does not move the constant, even though build returns the live object. The comment on the method therefore asks for the id to be set before the data is handed over.

The existing comment on the data field becomes false once the method exists, so it has to be reworded to say that the id stays null unless it is set. A test should pin down that a built object returns the id it was given, that a builder without the call leaves it null, and that the accessor answers "5" for the first and "1" for the second as well as for an empty id. Because the TabData instance is a kept singleton, such a test probably has to reset it between cases.

@@ -118,9 +118,9 @@
         public static class TabDataBuilder {
             /**
              * Each builder owns one new TabData and build returns that same object rather than a
-             * copy, so calls made after build still change it. No builder method fills
-             * selectedTabId, so built instances leave it null and FeedConfigAccessor then falls
-             * back to "1".
+             * copy, so calls made after build still change it. selectedTabId stays null unless
+             * withSelectedTabId sets it; while it is null or empty, FeedConfigAccessor falls back
+             * to "1".
              */
             public TabData data = new TabData();
 
@@ -149,6 +149,20 @@
 
             public TabDataBuilder withReady(boolean ready) {
                 data.ready = ready;
+                return this;
+            }
+
+            /**
+             * Chooses the tab that FeedConfigAccessor reports as the default one, for example "5".
+             * The id is stored as given and is not checked against the tab lists, which may be set
+             * later in the chain or not at all. Passing null or an empty string means no choice,
+             * so the default stays "1".
+             *
+             * Set it before the built data is handed over: code that has already read the default
+             * tab id does not notice a later change.
+             */
+            public TabDataBuilder withSelectedTabId(String selectedTabId) {
+                data.selectedTabId = selectedTabId;
                 return this;
             }
 
